Picking an option in the sort popup can notify the screen more than once. Each tap hands the choice to a background thread, and the popup only closes later when the main thread gets the result back. Two quick taps, or a tap just before the popup closes, therefore both reach the listener. The search reruns twice, or the order changes after the user has dismissed the popup. A bad position also crashes the app from a worker thread. A choice should count only while the popup is open, reach the listener exactly once, and close the popup right away.

Today `onSelected(int position)` does not act on the choice. It starts a new `Thread`, and that thread looks up `sortOptions.get(position).order_key`, wraps it in a `Message` with `what = msgSelect` and posts it to `handler`. The anonymous `Handler` then calls `listener.onOrderConfirmed(name)` and `dismiss()` on the thread it was created on. The popup is created from a `handleMessage` on the main thread, so that is almost certainly the main looper. The background thread does nothing except hop back to where the work began.

That hop is the cause of the problem. Between the tap and the moment `handleMessage` runs, the popup is still showing and its list still takes taps. Suppose the user taps "价格从低到高", at position 4 with key "1", twice in quick succession. Two threads start and two messages, each with obj "1", are queued. The first message calls the listener and dismisses the popup. The second is already queued and nothing checks whether the popup is still open, so it calls `onOrderConfirmed("1")` again and then a harmless second `dismiss()`. The caller treats `onOrderConfirmed` as "apply this order", which probably means a new search request, so the user gets a duplicate request. A tap on "店铺销量" (key "5") followed quickly by "店铺等级" (key "4") is worse: both are delivered in the order the threads happen to post, so the final order depends on a race.

The same gap covers dismissal by other means. If the user taps an item and then the dimmed `background`, the background's click closes the popup at once. The queued message still arrives afterwards and applies the order the user may have meant to cancel. Nothing ties delivery to the popup being shown.

There is also a crash risk. The index is never checked, and the lookup happens inside the worker thread's `run()`. If the adapter ever reports a position outside `sortOptions`, for example -1 for a row whose adapter position is no longer known, `get(-1)` throws `IndexOutOfBoundsException` on a plain thread with no handler. That takes the whole process down, not just this screen.

The fix I want is to handle the selection directly and synchronously in `onSelected`. First, if `isShowing()` is false, return without doing anything. Then check that `position` lies within `0` and `sortOptions.size() - 1`. Then read `order_key`, call the listener if one is set, and call `dismiss()`. The adapter calls `onSelected` from its item click handling, so it probably already runs on the main thread. With no thread hop, the popup is closed before the next input event is handled. Any click that still arrives afterwards, such as a second click runnable queued before the first ran, finds `isShowing()` false and is dropped.

I keep the current order of listener call and then dismiss, rather than reversing it. The caller's `onOrderConfirmed` may look at the popup or replace it, and calling the listener first keeps that behaviour as it is today. The only thing that changes is timing: the listener is called in the same turn of the main loop as the tap, not a message later. The key passed is the same `order_key` string, so the values the caller receives ("3", "6", "5", "4", "1", "0") do not change.

The guard could instead sit in the existing `handleMessage`, checking `isShowing()` before calling the listener. That would stop late delivery after dismissal but not the double tap, because both messages can be queued while the popup is still showing. To stop both, the second would need an extra flag tracking an in-flight selection. That keeps a thread, a handler and a flag purely to get back to the thread the tap came from, so I drop the detour instead.

Dropping it also removes the anonymous inner `Handler` made with the no-argument constructor. That object holds the popup, and through it the `Context`, for as long as any message is queued, and lint flags that pattern as a possible leak. Once `onSelected` stops posting, `handler`, the `msgSelect` constant and the `android.os.Handler` and `android.os.Message` imports have no use left. All of them are private or file-local, and nothing outside the class refers to them. `Build` is still needed for the version check in `showAsDropDown`, so that import stays.

Walking the examples through the new code: one tap on position 4 while the popup is showing passes both checks and reads "1". It calls `onOrderConfirmed("1")` once and dismisses. A second click processed after that sees `isShowing()` false and returns, so the listener fires exactly once. A tap followed by a background tap behaves the same way: whichever comes first wins and the other is ignored. Position -1 or 6 fails the range check and returns quietly, with no exception and no callback, and the popup stays open so the user can choose again.

Some behaviour stays as it was. `setListener`, the `OrderSortListener` interface and its single method keep their signatures, and the constructor is untouched, so the caller's `new OrderSortPopup(getActivity(), sortByLatest)` and `setListener(this)` still compile and work. If no listener is set, a valid tap still just closes the popup, as the old `listener != null` check allowed. The back-key listener and the `showAsDropDown` height logic are separate concerns and I leave them alone.

A test should show the popup with a recording listener and simulate two `onSelected(4)` calls back to back on the main thread. It should assert that exactly one call with "1" was recorded and that `isShowing()` is false afterwards. A second case dismisses the popup first and then calls `onSelected(0)`, expecting no callback. A third calls `onSelected(-1)` and `onSelected(sortOptions.size())` on a showing popup, expecting neither an exception nor a callback, with the popup still showing.

@@ -4,8 +4,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -35,8 +33,6 @@
 
     private LinearLayout background;
     private final List<SearchOrderBean> sortOptions;
-
-    private final int msgSelect = 0;
 
     private boolean autoSelect;
 
@@ -105,34 +101,21 @@
 
     @Override
     public void onSelected(int position) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String name = sortOptions.get(position).order_key;
-                Message msg = new Message();
-                msg.what = msgSelect;
-                msg.obj = name;
+        // 直接在主线程处理选择：弹窗已关闭后（如快速连点）不再重复回调
+        if(!isShowing()){
+            return;
+        }
+        if(position < 0 || position >= sortOptions.size()){
+            return;
+        }
+        String name = sortOptions.get(position).order_key;
 
-                handler.sendMessage(msg);
-            }
-        }).start();
+        if(listener != null){
+            listener.onOrderConfirmed(name);
+        }
+
+        dismiss();
     }
-
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what == msgSelect){
-                String name = (String) msg.obj;
-
-                if(listener != null){
-                    listener.onOrderConfirmed(name);
-                }
-
-                dismiss();
-            }
-        }
-    };
 
     public interface OrderSortListener{
         void onOrderConfirmed(String order);
